The OneTrust UI-parameter asset is read in a way that can quietly lose data. The reader sizes its buffer from `available()` and makes a single `read()` call. Both are only estimates, so a larger or compressed asset may come back truncated. It then decodes the bytes with whatever charset the platform defaults to. A file saved with a UTF-8 byte order mark fails JSON parsing. Every one of these failures is swallowed, so the banner and preference center fall back to stock styling with no sign of why.

The asset should always be read completely, decoded as UTF-8 and accepted with or without a leading BOM.

Today `readAssetFile` opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `read(arrByteBuffer)` once, closes the stream and builds a String with the single-argument `new String(byte[])` constructor. The result feeds `ConfigureOneTrustUI`, which hands the text to `OTUXParamsBuilder.setUXParams` through `new JSONObject(strJson)`.

The weak spot is that contract. `InputStream.available()` promises only an estimate of how much can be read without blocking, not the total length. `read(byte[])` may return fewer bytes than the array holds, and the return value is thrown away. If the estimate is short, the JSON is cut off. If a single read comes back short, the tail of the array stays as zero bytes, which decode to NUL characters. Either way the string is not valid JSON.

That failure is silent. `ConfigureOneTrustUI` catches `JSONException` and ignores it. If `otUxParams` is still null it simply never calls `setOTUXParams`. So a damaged read and a genuinely missing asset look the same from outside: the SDK keeps its default look.

The charset is the second problem. `new String(arrByteBuffer)` uses the platform default. On Android that is UTF-8 in practice, but the method never says so. On any other runtime, such as a plain JVM unit test, the decoding depends on the host's settings. The asset is a configuration file meant to be edited by hand, and non-ASCII labels or colour comments are plausible. Its encoding should be stated in the code, not inherited.

The third problem is the byte order mark. Editors on some platforms save UTF-8 with a leading EF BB BF. Decoded as UTF-8, that becomes the single character U+FEFF at the front of the string. The parser's whitespace skipping probably does not treat U+FEFF as whitespace. So `new JSONObject("\uFEFF{...}")` throws, and once again the exception is swallowed.

Here is a concrete case. The asset holds the bytes EF BB BF 7B 7D, a BOM followed by "{}". Today `TextUtils.isEmpty` sees a three-character string and passes it on. `new JSONObject` fails on the leading U+FEFF, and the UX params are never set. With the new reading, the bytes decode as UTF-8 to "\uFEFF{}" and the mark is stripped to leave "{}". That parses to an empty object, the builder builds, and `setOTUXParams` is called as it would be for a file without a BOM.

A second case: `available()` reports 8192 for a 20000-byte compressed asset. The current code reads at most 8192 bytes, gets a JSON fragment that ends mid-object, and the parse fails. The new reading loops until `read` returns -1, so all 20000 bytes arrive and the document parses whole.

I considered keeping the current shape and just looping `read` into the pre-sized array until it fills. That still trusts `available()` as the total length, which is the wrong assumption to begin with. Growing a `ByteArrayOutputStream` in fixed-size chunks until end of stream is the standard approach. It needs nothing beyond `java.io`. I still use `available()`, but only as a capacity hint for the output stream when it is positive, and otherwise fall back to the chunk size. It costs nothing and usually avoids a reallocation.

For decoding I use `new String(byte[], Charset)` with a class-level `Charset.forName("UTF-8")`, not `StandardCharsets`. `Charset.forName` is available at every API level the app might still target, and the constructor that takes a `Charset` has been there just as long. UTF-8 is required on every Java platform, so `forName` cannot throw here.

The BOM is stripped after decoding, by checking whether the first char is U+FEFF, not by comparing the first three raw bytes. That keeps the check in one place, reads clearly, and still handles an empty result: a zero-length string skips the check and returns as is. A file that is nothing but a BOM becomes "". `TextUtils.isEmpty` then rejects it, matching the documented rule that an empty asset leaves the UX params unchanged.

The existing close handling also needs cleaning up while I am in this method. Today the stream is closed in the try block on success, closed again in the catch block on failure, and closed again in the finally block in both cases. That does no harm, but it is noise. The new method closes only in finally, with the same swallowed `IOException` as before. The catch block just leaves `sJson` null, which is what callers already get on any I/O failure. The method keeps its name, its package-private visibility and its signature, so nothing else has to change.

Two small helpers carry the new logic, `readFully` and `stripByteOrderMark`. I place them after `GetConfig` so the public flow stays at the top of the class. Each has a short doc comment. The doc comment on `readAssetFile` currently talks about the platform default charset and sizing from `available()`. It has to be rewritten, because both statements would become false.

Some things deliberately stay the same. `ConfigureOneTrustUI` still calls `setUXParams` twice, once with an empty object and once with the parsed one. It still ignores `JSONException`. `AlertUpdateAllFeatures` and `ShowAlert` are untouched, and `GetConfig` still selects the 888 light config file. `OneTrustShared` constructs `OneTrustUtils` and calls `ConfigureOneTrustUI` and `AlertUpdateAllFeatures`, and both keep their exact signatures and behaviour apart from the better read. The only outcome a caller can observe is that assets which used to be dropped silently now apply.

A test should feed `readAssetFile` a context whose asset stream returns small chunks and reports a misleading `available()`, and assert that the full text comes back. It should check that a leading EF BB BF disappears and that a BOM-only asset yields an empty string. It should check that a multibyte sequence such as C3 A9 decodes to "é" whatever the default charset is. Finally, a throwing `open` should still give null.

@@ -15,17 +15,23 @@
 import com.onetrust.otpublishers.headless.Public.DataModel.OTUXParams;
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneTrustUtils
 {
+  private static final int READ_BUFFER_SIZE = 4096;
+  private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   /**
-   * Reads the whole asset into a String with the platform default charset, sizing the buffer from
-   * available(); returns null if opening or reading throws IOException.
+   * Reads the whole asset into a String, looping until end of stream and decoding as UTF-8; a
+   * leading byte order mark is dropped. Returns null if opening or reading throws IOException.
    */
   String readAssetFile(Context context, String configFileName)
   {
@@ -35,24 +41,12 @@
     try
     {
       inputStream = context.getAssets().open(configFileName);
-      int iSize = inputStream.available();
-      byte[] arrByteBuffer = new byte[iSize];
-      inputStream.read(arrByteBuffer);
-      inputStream.close();
-      sJson = new String(arrByteBuffer);
+      byte[] arrByteBuffer = readFully(inputStream);
+      sJson = stripByteOrderMark(new String(arrByteBuffer, ASSET_CHARSET));
     }
     catch (IOException ex)
     {
-      if (inputStream != null)
-      {
-        try
-        {
-          inputStream.close();
-        }
-        catch (IOException e)
-        {
-        }
-      }
+      sJson = null;
     }
     finally
     {
@@ -149,4 +143,33 @@
   {
     return OneTrustServiceConstants.OT_CONFIG_LIGHT_888;
   }
+
+  /**
+   * Reads the stream until it reports end of data; available() is used only as a capacity hint,
+   * never as the total length.
+   */
+  private byte[] readFully(InputStream inputStream) throws IOException
+  {
+    int iHint = inputStream.available();
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(iHint > 0 ? iHint : READ_BUFFER_SIZE);
+    byte[] arrChunk = new byte[READ_BUFFER_SIZE];
+    int iRead;
+    while ((iRead = inputStream.read(arrChunk)) != -1)
+    {
+      outputStream.write(arrChunk, 0, iRead);
+    }
+    return outputStream.toByteArray();
+  }
+
+  /**
+   * Drops a single leading U+FEFF so files saved with a byte order mark still parse as JSON.
+   */
+  private String stripByteOrderMark(String strText)
+  {
+    if (strText.length() > 0 && strText.charAt(0) == BYTE_ORDER_MARK)
+    {
+      return strText.substring(1);
+    }
+    return strText;
+  }
 }
